The stethoscope screen starts from scratch whenever Android recreates it, for example on rotation or after the app is killed in the background. The page history is lost and the page is loaded again, so a pairing in progress restarts. The page also keeps running while the screen is hidden, and nothing is released when the screen closes.

The screen should come back on the page the user was on, with back still working through that page history. It should quiet the page while hidden and release it on close. The progress bar should show for every page load, not only the first.

Right now `onCreate` ignores `savedInstanceState` completely. It builds the URL from the "OTP" extra, configures the `WebView`, shows `progressBar` and always calls `webView.loadUrl(url)`. The activity has no `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`, so the `WebView` is never told about the activity's lifecycle. The cause is simple: the screen treats every `onCreate` as a first launch. On this screen that is costly, because the page is a live session with a stethoscope. It may have moved past its landing URL into a pairing or recording view.

Take a launch from the doctor's booking screen with the extra " 1234 ". It is trimmed to "1234" and the page loads `STETHOSCOPE_URL` with "?otp=1234". The user then follows a link inside the page and rotates the phone. Today the recreated activity loads "?otp=1234" again. The inner page is gone and `canGoBack()` returns false, so the back key leaves the screen instead of stepping back. With the change, the saved bundle holds the `WebView` state. `restoreState` returns a non-null history, so `loadUrl` is skipped, the inner page is current again and back still steps through the history. A launch from the home screen without the extra loads the bare URL in both cases. Only the recreation path differs.

The fix needs two pieces. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, `webView.restoreState(savedInstanceState)` is tried before falling back to `loadUrl`. I keep all the settings and both clients ahead of the restore, because the restored page must run with JavaScript, DOM storage and the same clients as a fresh one. The OTP label still comes from the intent on every creation. The extra is re-delivered with the intent, so the label stays correct after rotation without being saved separately.

I considered stopping recreation altogether by handling configuration changes in the manifest. That only covers rotation, not process death in the background, and it would probably affect the locale-dependent layout the back button relies on. The saved-state route covers both cases and stays inside this class. Saving the URL myself and reloading it would lose the back history, which is exactly what `onBackPressed` depends on.

Restoring changes how the progress bar has to work. Today it is made visible once before `loadUrl`, and `onPageFinished` hides it. The comment there says it stays hidden afterwards. On a restore there is no `loadUrl`, and I do not want the bar to depend on whether the restore reloads the current entry. So `onPageStarted` shows the bar and `onPageFinished` hides it, for every load. Before deciding between restore and fresh load, the bar is set to `GONE`. If the restore does start a load, `onPageStarted` brings the bar back. If it does not, no spinner hangs over a finished page. On a fresh load the bar is still shown before `loadUrl`, as today. As a side effect, navigations inside the page now show progress too, which fits a page that moves between screens. `onPageStarted` takes a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The header comment saying the bar stays until the first page finishes becomes false and needs correcting, and the comment inside `onPageFinished` goes.

The page is allowed to start media without a gesture, since `setMediaPlaybackRequiresUserGesture(false)` is set. A stethoscope page is probably playing or capturing audio. If it keeps doing that behind another app, that is wasteful and confusing. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. This is a best-effort pause of what the `WebView` can pause safely. I avoid `pauseTimers`, because it is process-wide and would also stall any other `WebView` in the app. `onDestroy` stops loading and destroys the `WebView` before `super.onDestroy()`, so the page's session and resources go away with the screen.

After destroying it I set `webView` to null. `onBackPressed` already checks `webView != null`, so a late back event after destruction falls through to `super.onBackPressed()` instead of touching a destroyed view. The lifecycle methods check for null the same way, because `onSaveInstanceState` or `onPause` can in principle arrive when `onCreate` did not finish setting the field. `restoreState` returns null when the bundle holds no `WebView` state, for example when state was saved before the view existed. In that case the code falls back to a normal load of `url`, so nothing worse than today's behaviour happens.

Both callers simply start the activity, one with the "OTP" extra and one without, so nothing changes for them. The field names, `STETHOSCOPE_URL`, the query parameter and the way the code is encoded all stay as they are. The page and server see exactly the same first request as before.

A test should check several things. An instrumented test can launch with "OTP" set to " 1234 " and confirm the loaded URL ends with "?otp=1234". After one in-page navigation and recreating the activity through the scenario, the current URL should still be the inner page and `canGoBack()` should be true. A launch without the extra should still load `STETHOSCOPE_URL` unchanged after recreation. The progress bar should be `GONE` once a restored page has finished. After the scenario is closed, a back event must not throw.

@@ -1,11 +1,13 @@
 /*
  * Reads and trims the OTP extra; when present, it shows the code above the page and passes it as
  * an otp query parameter. It then loads the page with JavaScript and DOM storage enabled, and the
- * progress bar stays until the first page finishes. Back steps through the page history before
- * closing the screen.
+ * progress bar shows while any page is loading. The page history survives the screen being
+ * recreated, the page is paused while the screen is hidden and released when it closes. Back steps
+ * through the page history before closing the screen.
  */
 package com.app.mobichikitsa;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,14 +65,51 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // Every load, including navigation inside the page and the reload of a restored
+                // page, shows the bar until that page has finished.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
-                // Runs after every finished page load; the bar is shown only once, before the
-                // first load, so it stays hidden afterwards.
                 progressBar.setVisibility(View.GONE);
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // Hidden until a load actually starts, so a restored page that is not reloaded does not
+        // leave the bar spinning.
+        progressBar.setVisibility(View.GONE);
+        // After a rotation or a return from the background the earlier page history is put back,
+        // so the stethoscope stays on the page it was on instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page (including its media) while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,4 +122,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the page's session with the screen; back events arriving later see a null view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
